An exercise record keeps only when a session started and how long it ran, so nothing can tell when it ended. Nothing can say whether it was running at a given moment, whether it touched a time window, or whether two logged sessions overlap. Screens that ask "what happened between these two times" only see sessions that started in the window and miss ones already running when it opened. The record should answer these time-span questions itself, in one agreed unit for the duration, and treat records with no time or a negative duration sensibly.

The record holds a boxed `recordId`, a `recordTime` of type `Date`, an int `duration` and an int `succeeded`. Apart from the constructor, plain getters, `equals`, `hashCode` and `toString`, it offers nothing. The record describes a span of time, but the only part of that span it exposes is the start. Anything that wants the end has to add `duration` to `getRecordTime()` itself, and to do that it has to know what unit `duration` is in. The file never states the unit.

The values in use settle the unit. Test code builds records with durations of 60 and 300. Those read as one minute and five minutes, so seconds. I make that explicit twice: a comment on the `duration` field, and a public static `DURATION_UNIT` set to `TimeUnit.SECONDS`. Room builds columns from instance fields and does not persist static fields, so the constant adds no column and the stored format does not change. The new methods have no backing fields, so they add no columns either. The constructor Room uses is untouched.

The DAO has `getRecordsBetween(Date from, Date to)`. That query probably compares only the stored start time against the bounds, because the start time is the only time stored. Take a session that starts shortly before `from` and runs past it. Under today's data that session sits outside the window, although the user was exercising inside it. I am not changing the query. I want the record to be able to answer the span question, so that a caller who fetches a slightly wider range can keep exactly the sessions that overlap the window.

I could have added a stored end-time column. That would mean a schema change and a migration, plus a second source of truth that could disagree with `duration`. Deriving the end from the two existing fields keeps the entity consistent and leaves saved data alone. I also considered a separate helper class that takes an item. The arithmetic belongs to the record, though: it already owns both fields, and every caller would otherwise repeat the unit conversion.

The core piece is `getDurationMillis()`, which converts the duration through `DURATION_UNIT` after clamping it with `Math.max(0, duration)`. Nothing stops a negative int from reaching the constructor. A negative duration would put the end before the start and quietly break every overlap check, so I treat it as zero length instead. The conversion returns a long. Even `Integer.MAX_VALUE` seconds in milliseconds fits easily, and so does adding that to an epoch time.

Building on that, I add four methods. `getEndTime()` returns a new `Date` at start plus duration, or null when `recordTime` is null; the `equals` and `hashCode` code already treats a null time as a legitimate state. `isActiveAt(Date)` checks whether a moment lies between start and end, both included. `overlaps(Date from, Date to)` checks against a window. `overlaps(ExerciseRecordTableItem)` checks against another record, which is useful for spotting a session that was logged twice. All the overlap checks go through one private `spansOverlap` with inclusive bounds, `aStart <= bEnd && bStart <= aEnd`, so the rule lives in one place. Because the bounds are inclusive, a zero-length record still counts as in a window that contains its start. It also means two back-to-back sessions, one ending exactly when the next begins, are reported as overlapping. I accept that and document it, rather than keep two different rules.

For edge cases, every method returns false or null instead of throwing when the record has no time, when an argument is null, or when the other record has no time. A window whose `to` lies before its `from` is empty, so `overlaps` returns false for it rather than matching anything in an inverted range. `getEndTime()` returns a fresh `Date` each call, so a caller mutating it cannot affect the record. I leave `getRecordTime()` as it is, because callers already rely on it.

Here is a worked example. Take a record with `recordTime` at 1,000,000 ms and a `duration` of 300. Today the only derivable fact is the start, 1,000,000. Under the new methods `getDurationMillis()` gives 300,000 and `getEndTime()` gives 1,300,000. For a window from 1,200,000 to 2,000,000, `overlaps` returns true because 1,000,000 ≤ 2,000,000 and 1,200,000 ≤ 1,300,000. A start-only check against the same window would exclude the record. `isActiveAt` at 1,250,000 is true, and at 1,300,001 it is false. With a duration of -5 instead, `getDurationMillis()` gives 0, the end equals the start, and the same window no longer overlaps.

A test should pin down several things. The seconds-to-milliseconds conversion (60 gives 60,000). The clamp on negative durations. The null end for a record without a time. Inclusive bounds at exactly the start and exactly the end. A session that starts before the window but ends inside it. The inverted window returning false. Two records that touch at one instant counting as overlapping, while records separated by a millisecond do not.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` keep their exact results, and the mapper and test code that construct records with a null id keep compiling and getting the same objects. The added imports are only `java.util.concurrent.TimeUnit` from the standard library.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public final class ExerciseRecordTableItem {
@@ -19,7 +20,16 @@
 
     private Date recordTime;
 
+    /**
+     * Length of the exercise in seconds. Negative values are treated as zero when the record's
+     * time span is computed.
+     */
     private int duration;
+
+    /**
+     * Unit of {@link #duration}. Static, so Room does not store it as a column.
+     */
+    public static final TimeUnit DURATION_UNIT = TimeUnit.SECONDS;
 
     /**
      * Stored as an int, not a boolean; toString prints it under the label hasSucceeded.
@@ -37,6 +47,18 @@
         return recordTime;
     }
 
+    /**
+     * Returns the moment the exercise ended, that is the record time plus the duration, or null
+     * when the record has no time. A new Date is returned on every call.
+     */
+    public final Date getEndTime() {
+        final Date start = this.recordTime;
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + getDurationMillis());
+    }
+
     public final Long getRecordId() {
         return recordId;
     }
@@ -47,6 +69,39 @@
 
     public final int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, with negative durations counted as zero.
+     */
+    public final long getDurationMillis() {
+        return DURATION_UNIT.toMillis(Math.max(0, this.duration));
+    }
+
+    /**
+     * Returns true if the exercise was in progress at the given moment, start and end included.
+     */
+    public final boolean isActiveAt(final Date moment) {
+        final Date start = this.recordTime;
+        if (start == null || moment == null) {
+            return false;
+        }
+        final long at = moment.getTime();
+        return at >= start.getTime() && at <= start.getTime() + getDurationMillis();
+    }
+
+    /**
+     * Returns true if any part of the exercise falls inside the window from {@code from} to
+     * {@code to}, both bounds included. A record without a time, a missing bound, or a window whose
+     * end lies before its start never overlaps.
+     */
+    public final boolean overlaps(final Date from, final Date to) {
+        final Date start = this.recordTime;
+        if (start == null || from == null || to == null || to.before(from)) {
+            return false;
+        }
+        final long startMillis = start.getTime();
+        return spansOverlap(startMillis, startMillis + getDurationMillis(), from.getTime(), to.getTime());
     }
 
     @Override
@@ -82,6 +137,24 @@
                 + Integer.hashCode(this.succeeded);
     }
 
+    /**
+     * Returns true if the two exercises share at least one instant, so sessions that touch end to
+     * start count as overlapping. Records without a time never overlap.
+     */
+    public final boolean overlaps(final ExerciseRecordTableItem other) {
+        if (other == null || this.recordTime == null || other.recordTime == null) {
+            return false;
+        }
+        final long start = this.recordTime.getTime();
+        final long otherStart = other.recordTime.getTime();
+        return spansOverlap(start, start + getDurationMillis(),
+                otherStart, otherStart + other.getDurationMillis());
+    }
+
+    private static boolean spansOverlap(final long aStart, final long aEnd, final long bStart, final long bEnd) {
+        return aStart <= bEnd && bStart <= aEnd;
+    }
+
     @Override
     public String toString() {
         return "ExerciseRecordTableItem(id=" + this.recordId + ", time=" + this.recordTime +
